The in-place editor lookup spells out the "this main object's name first, then any main object" rule twice. The direct lookup does it with two nearly identical blocks. The fallback for an F2-style edit of a whole main object does it a third way: it walks every registered main name and filters inside the loop. As a result, when both a name-specific entry and an any-main entry could supply a sub-object, the fallback's choice depends on HashMap iteration order instead of the documented preference. The lookup should state that rule once, and both paths should follow it.

Today `getInPlaceEditorForGraphic` computes `subName` and `mainName` from the context's graphics and then looks for a provider in two steps. If the main object has a name that is a key in `m_providers`, it takes that inner map's entry for `subName`. If that yields nothing and a null key exists, it takes the null map's entry for `subName`. These two blocks differ only in which outer key they use and in the extra `mainName != null` guard on the first.

The fallback runs when no provider was found, the edit targets the main object itself (`subName == null`), and the main object is an `IlvGraphicBag`. It iterates over every entry of the outer map, including entries registered for unrelated main names. For each inner entry with a non-null key it calls `getObject` on the bag, and only afterwards checks whether the outer key is null or equals `mainName`. So the same "this name or any main object" rule is written a second time as a condition inside a double loop. The outer loop's order, and with it the choice between a name-specific entry and an any-main entry, is whatever HashMap iteration gives. The comment above the loop admits this.

That inconsistency is the real cost of the duplication. The method's javadoc says a provider for the main object's name is preferred to one for any main object, and the direct lookup honours that. The fallback does not. Take a main object named "Class" whose bag holds sub-objects "name" and "title", with ("Class", "title", A) and (null, "name", B) registered. An F2 edit of the main object finds nothing directly, because neither inner map has a null sub key. Today the fallback edits whichever sub-object belongs to the outer entry HashMap happens to visit first. It can be "name" through B, even though an entry written specifically for "Class" exists.

The fix is to state once which inner maps apply to a given main name, and in what order: the map registered under `mainName` first when the name is non-null and present, then the map under the null key when present. A small private helper that returns these as a list of at most two maps covers both paths. The direct lookup becomes a loop over that list that returns as soon as some map yields a provider for `subName`. The fallback becomes the same loop, with an inner pass over each map's entries looking for a non-null sub key that the bag holds. Since only relevant maps are visited, the `byMain.getKey() == null || byMain.getKey().equals(mainName)` test disappears. So does the work of calling `getObject` for entries that belong to other main names.

I considered keeping the nullable `provider` variable with a single `return provider != null ? ... : null` at the end. Returning early from each branch is simpler once both paths loop over the same list, and the final result without a provider is then just null. Behaviour is unchanged: when a direct lookup finds a provider, that provider is asked for the editor with the original context, exactly as before. The fallback is still only entered when the direct lookups found nothing, because any hit returns first. I also considered a helper that returns a single provider. But the fallback needs the inner maps themselves so it can look at their keys, so returning the maps serves both uses.

Null main names need care. When the main object has no name, `mainName` is null. The old first block was skipped by its `mainName != null` guard, and the fallback's `equals(mainName)` could only match the null outer key. The helper keeps the same guard, so for an unnamed main object only the any-main map is consulted, in both paths. A null sub key stored in either inner map is still skipped by the fallback, as before, because `entry.getKey() == null` still yields no sub graphic. Registering under a name with no matching main object still has no effect, because that map never reaches the candidate list.

One thing stays open on purpose. Within a single inner map, if the bag holds several registered sub-object names, the choice among them is still HashMap order. I keep saying so in the comment above the fallback, now narrowed to "within one map". The class header comment also says what both lookups prefer now.

For the configurations I know of, nothing changes. The group config registers (null, "name", ...) and the note config registers (null, "Body", ...). Each uses its own map instance with a single any-main entry. For a note whose main object edit comes through F2 with `subName` null, there is no name-specific map, so the candidate list holds only the null map. The fallback finds "Body" in the bag and edits it through a new `InPlaceEditContext`, the same as today. A direct edit of the "Body" sub-object still resolves through the null map on the first loop.

The change needs `java.util.List` and `java.util.ArrayList` imports for the helper's return value. No public signature changes: `registerProvider` and `getInPlaceEditorForGraphic` keep their shapes, and the map layout is untouched. The helper builds a new list of at most two maps per call. That is negligible next to opening an in-place editor, and in return the outer map is no longer scanned in full.

A test should pin down the ordering the fallback now guarantees. With the "Class" example above, an F2 edit must reach A with a context whose sub-object is the "title" graphic, whatever the HashMap order. A second case should register only the null map and check that an unnamed main object still reaches its sub-object. A third should register a provider for sub key null under the main name and confirm that it wins over the fallback. These three cover direct preference, unnamed mains and the fallback preference.

A last check is that the fallback still builds the new context from the original context's manager view, manager and main object, with only the sub-object swapped in. That line carries over unchanged apart from reading the sub-object from the shorter loop variable and the cast bag.

@@ -3,14 +3,17 @@
  * two-level map keyed first by main object name and then by sub-object name.
  * getInPlaceEditorForGraphic looks the edit's names up in that map and falls back to the null (any
  * main object) entry. For an edit of the whole main object that no entry takes, it looks inside
- * the main object for a registered sub-object name and edits that instead.
+ * the main object for a registered sub-object name and edits that instead. Both lookups try the
+ * entry for the main object's name before the entry for any main object.
  */
 package oracle.modeler.shape.edit;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.diagram.framework.interaction.EditInteractor;
@@ -55,44 +58,63 @@
   /**
    * A provider registered for the main object's name is preferred to one registered for any main
    * object. An edit of the main object itself that no provider takes (as F2 starts) edits the
-   * main object's sub-object that a provider is registered for by name. Without a provider the
-   * edit gets no editor.
+   * main object's sub-object that a provider is registered for by name, with the same preference.
+   * Without a provider the edit gets no editor.
    */
   @Override
   public InPlaceEditor getInPlaceEditorForGraphic(EditInteractor editInteractor, InPlaceEditContext context)
   {
     String subName = nameOf(context.getSubObject());
     String mainName = nameOf(context.getMainObject());
-    InPlaceEditorProvider provider = null;
-    if (mainName != null && m_providers.containsKey(mainName))
+    List<Map<String, InPlaceEditorProvider>> candidates = candidateMaps(mainName);
+    for (Map<String, InPlaceEditorProvider> bySub : candidates)
     {
-      provider = m_providers.get(mainName).get(subName);
+      InPlaceEditorProvider provider = bySub.get(subName);
+      if (provider != null)
+      {
+        return provider.getInPlaceEditorForGraphic(editInteractor, context);
+      }
     }
-    if (provider == null && m_providers.containsKey(null))
+    // Reached only when no direct lookup matched. For an edit of the main object itself, the first
+    // registered non-null sub-object name that the main object's bag holds is edited instead,
+    // through a new context that points at that sub-object. Entries for this main name are tried
+    // before those for any main object; within one of them, when several match, the HashMap's
+    // iteration order decides which one wins.
+    if (subName == null && context.getMainObject() instanceof IlvGraphicBag)
     {
-      provider = m_providers.get(null).get(subName);
-    }
-    // Reached only when no direct lookup matched an edit of the main object itself. The first
-    // registered non-null sub-object name that the main object's bag holds is edited instead,
-    // through a new context that points at that sub-object. The entry must be for this main name
-    // or for any main object. When several match, the HashMap's iteration order decides which one
-    // wins.
-    if (provider == null && subName == null && context.getMainObject() instanceof IlvGraphicBag)
-    {
-      for (Map.Entry<String, Map<String, InPlaceEditorProvider>> byMain : m_providers.entrySet())
+      IlvGraphicBag bag = (IlvGraphicBag)context.getMainObject();
+      for (Map<String, InPlaceEditorProvider> bySub : candidates)
       {
-        for (Map.Entry<String, InPlaceEditorProvider> bySub : byMain.getValue().entrySet())
+        for (Map.Entry<String, InPlaceEditorProvider> entry : bySub.entrySet())
         {
-          IlvGraphic sub = bySub.getKey() == null ? null : ((IlvGraphicBag)context.getMainObject()).getObject(bySub.getKey());
-          if (sub != null && (byMain.getKey() == null || byMain.getKey().equals(mainName)))
+          IlvGraphic sub = entry.getKey() == null ? null : bag.getObject(entry.getKey());
+          if (sub != null)
           {
-            return bySub.getValue().getInPlaceEditorForGraphic(editInteractor,
+            return entry.getValue().getInPlaceEditorForGraphic(editInteractor,
               new InPlaceEditContext(context.getManagerView(), context.getManager(), context.getMainObject(), sub));
           }
         }
       }
     }
-    return provider != null ? provider.getInPlaceEditorForGraphic(editInteractor, context) : null;
+    return null;
+  }
+
+  /**
+   * Returns the sub-object maps that apply to a main object named mainName: the one registered
+   * for that name first and the one for any main object second; either is left out when absent.
+   */
+  private List<Map<String, InPlaceEditorProvider>> candidateMaps(String mainName)
+  {
+    List<Map<String, InPlaceEditorProvider>> maps = new ArrayList<Map<String, InPlaceEditorProvider>>(2);
+    if (mainName != null && m_providers.containsKey(mainName))
+    {
+      maps.add(m_providers.get(mainName));
+    }
+    if (m_providers.containsKey(null))
+    {
+      maps.add(m_providers.get(null));
+    }
+    return maps;
   }
 
   private static String nameOf(IlvGraphic g)
